When a general request fails, the stat on the shared response data is chosen from the type of the thrown exception alone. If a library or our own code wraps the real failure, for instance an unknown host inside a runtime exception, the stat ends up as EXCEPTION_FAIL and callers cannot tell a network problem from an unexpected error. We want the stat to reflect the underlying failure when the outer exception says nothing useful. Exceptions recognised today must keep their stat, truly unknown ones must stay EXCEPTION_FAIL, and the callback must still receive the exception that was thrown.

Today handleException assigns responseData.mStat from a single when over the exception it is handed. Only the runtime type of that one object counts: a MalformedURLException becomes URL_ERROR, a SocketException, FileNotFoundException or UnknownHostException becomes CONNECTION_FAIL, and the else branch turns every remaining throwable into EXCEPTION_FAIL. The cause of the exception is never consulted. So a failure that arrives inside another exception loses its meaning here, although the information is still attached to it. Wrapping is ordinary practice in JVM code, and a request layer or converter beneath this handler probably does it in some paths, though which ones do still has to be checked.

The type mapping itself is sound; what is missing is applying it more than once. I therefore keep the when as it is, but let it answer for one throwable only, in a small private function statOf that yields null where the else branch yields EXCEPTION_FAIL now. A second function, resolveStat, walks from the thrown exception through its causes and takes the first non-null answer. Only when nothing in the walk is recognised does it settle on EXCEPTION_FAIL. With null meaning that a type says nothing, the list of types stays in one place, and the fallback is decided once for the whole chain instead of at every step.

The simpler idea is to unwrap to the root cause and classify only that, but it would change results that are right today. A recognised exception can itself carry a cause, and the root may be a less telling type or one belonging to a different stat. Going from the outside in and stopping at the first known type means anything the present when recognises is recognised at the first step and gets the same stat. The extra work only begins where the current code has already given up.

Take a RuntimeException whose cause is an UnknownHostException. The present when matches no branch for the RuntimeException and stores EXCEPTION_FAIL. With the walk, statOf gives null for the RuntimeException, then CONNECTION_FAIL for its cause, and that is what lands in mStat. For contrast, a MalformedURLException caused by an UnknownHostException gives URL_ERROR now and still does, because the walk ends at the outer exception. A bare IllegalStateException with no cause remains EXCEPTION_FAIL.

Cause chains are not guaranteed to end. Two exceptions can be made to name each other as cause through initCause, and an unbounded walk over such a pair would never return if neither type is known. I cap the walk at ten throwables, counting the thrown one, which is far deeper than sensible wrapping goes. The price is that a known type in the eleventh position is missed and reported as EXCEPTION_FAIL, which is what happens to it today anyway. Tracking visited exceptions would avoid that limit, but it needs an identity set for a case that hardly matters.

The handling around the classification stays put. The stat is still assigned before the coroutine on the main dispatcher is launched, and ExceptionCallbackContinuation still gets the original exception, not the cause that decided the stat. Callers that branch on EXCEPTION_FAIL will see fewer of them, which is the purpose, but any that treat it as a catch-all for wrapped network errors should be checked. The header comment needs a sentence about causes, since it explains how this handler differs from the login one. Whether that handler should follow suit is a separate question.

Tests should pin down the wrapped UnknownHostException as CONNECTION_FAIL, a MalformedURLException two levels down as URL_ERROR, and the outer type winning when both it and its cause are known. A pair of unknown exceptions causing each other should finish with EXCEPTION_FAIL. One more should assert that the callback receives the outer exception, which needs a test main dispatcher.

@@ -3,7 +3,9 @@
  * the exception is first turned into a stat on the shared ResponseData. The exception is then
  * passed to the optional callback by a coroutine on the main dispatcher. Unlike the login handler,
  * a malformed URL gets its own URL_ERROR stat here instead of being counted as a connection
- * failure.
+ * failure. An exception whose own type says nothing about the failure is judged by its causes, so
+ * an unknown host wrapped in another exception still counts as a connection failure. The callback
+ * always gets the exception that was thrown, not the cause that decided the stat.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -30,14 +32,10 @@
                                    private val callback: CommonConnectionCallBack?) :
     AbstractCoroutineContextElement(CoroutineExceptionHandler.Key),
     CoroutineExceptionHandler {
-    override fun handleException(
-        context: CoroutineContext,
-        exception: Throwable
-    ) {
-        // The stat is set before the callback is scheduled, so code that reads responseData after
-        // the callback sees the new value. SSL subtypes share one branch because they all extend
-        // SSLException, and any throwable not listed falls through to EXCEPTION_FAIL.
-        responseData.mStat = when (exception) {
+    // Names the stat for this one exception without looking at its causes, or null when the type is
+    // not listed. SSL subtypes share one branch because they all extend SSLException.
+    private fun statOf(exception: Throwable): ResponseData.ResponseDataStat? {
+        return when (exception) {
             is MalformedURLException -> {
                 ResponseData.ResponseDataStat.URL_ERROR
             }
@@ -50,10 +48,27 @@
             is SocketException, is FileNotFoundException, is UnknownHostException -> {
                 ResponseData.ResponseDataStat.CONNECTION_FAIL
             }
-            else -> {
-                ResponseData.ResponseDataStat.EXCEPTION_FAIL
-            }
+            else -> null
         }
+    }
+
+    // Walks from the exception through its causes and takes the first stat found, so the outermost
+    // listed type wins. A chain without any listed type ends as EXCEPTION_FAIL.
+    private fun resolveStat(exception: Throwable): ResponseData.ResponseDataStat {
+        return generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { statOf(it) }
+            .firstOrNull()
+            ?: ResponseData.ResponseDataStat.EXCEPTION_FAIL
+    }
+
+    override fun handleException(
+        context: CoroutineContext,
+        exception: Throwable
+    ) {
+        // The stat is set before the callback is scheduled, so code that reads responseData after
+        // the callback sees the new value.
+        responseData.mStat = resolveStat(exception)
         // This scope is built for each failure and is not linked to the failed coroutine, so the
         // callback always runs on the main dispatcher.
         val scope = CoroutineScope(Dispatchers.Main)
@@ -61,4 +76,9 @@
             ExceptionCallbackContinuation(exception, callback).run()
         }
     }
+
+    private companion object {
+        // Counts the thrown exception too. The cap is needed because causes can form a loop.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 }
